The send panel gives no feedback until Go is pressed. Only then does the user learn that the buddy name is too short or the path cannot be read, one popup at a time. The "no path" check also never fires, because the text field returns an empty string rather than nothing. A blank send path is reported as unreadable, and a blank get path is sent to the buddy as-is.

I want the panel to show, as the user works, what Go will do or what is still wrong. Go should only be available when the request can actually be issued. A send or get with a blank path should be refused with the existing "enter a file path" message. The help text should mention the new status line.

Today the panel is a plain form that does nothing until Go is pressed. On Go, actionPerformed reads the name field and pops up "You must enter a valid nickname." if it is shorter than four characters. For a send it then checks the path, and for a get it checks the path too. For a send it also checks that the path can be read. Every mistake costs the user a press, a popup and another try, and nothing on the panel hints at what Go is about to do with the chosen option.

The path checks are also weaker than they look. Both the send and the get branch test `filePath==null`, but `TextField.getText()` returns an empty string for an empty field, never null. So the "You must enter a file path." popup is unreachable.

Take a send with the name "Bobby" and an empty path. It falls through to `new File("")`. That cannot be read, so the user is told "Cannot read the given file path.", which is the wrong explanation.

A get with "Bobby" and an empty path is worse. Nothing stops it, and `fileTransfer.getXferRequest` is called with an empty file name before the window is disposed.

What I want is a status line between the message area and the buttons. It is refreshed whenever the option, the buddy name or the path changes. When something is wrong, it shows the first problem in the same words the popups use. When nothing is wrong, it shows what Go will issue. Go is enabled only while there is no problem.

To keep the live check and the Go check from drifting apart, both should run the same validation. I am pulling the three checks into one private method, findProblem. It returns the text of the first failing check, or null. The texts stay character for character: "You must enter a valid nickname.", "You must enter a file path." and "Cannot read the given file path.".

Go calls findProblem again instead of trusting the button state. The file can disappear or lose its permissions between the last keystroke and the press. In that case Go still shows the popup and also refreshes the status line, so the line and the button catch up.

Inside findProblem, the path check becomes `filePath==null || filePath.trim().length()==0`. That makes the blank-path message reachable and treats a field holding only spaces as empty. It applies to both send and get, which matches what the existing code clearly intended with its two null checks.

A list still needs no path. In the list case findProblem returns right after the nickname check, which matches today's list branch, where the path is never examined. The nickname rule is copied exactly, including the untrimmed length test, so "Bob" is still refused and "Bobby" still accepted. I am not tightening it here.

The readability check applies only to a send, as today. A get names a file on the buddy's side, so a local `canRead` would be meaningless there.

With the checks shared, the Go branch shrinks. It reads both fields, asks findProblem, and returns after a popup if there is a problem. The send branch then only has to distinguish a directory from a file. The get branch loses its dead null check, and the list branch is unchanged. The send request is still built from getFileCount, getDirSize or the file's own length, and the window is still disposed right after the request.

For the status text, the obvious idea is to show the same count and size that Go computes. I am deliberately not doing that for directories. updateStatus runs on every keystroke in the path field. While someone is typing a path, an intermediate value such as "/" is a directory, and measuring it would walk the whole tree through TransferCore.files on the event thread.

So a directory is described as being sent "and everything under it", and only a plain file shows its byte count from `fp.length()`, which is cheap. A get says Go will ask the buddy for the path, and a list says Go will ask for a directory listing.

The hooks are straightforward. The panel also implements TextListener, and the constructor registers it on nameField and fileField. That needs imports of TextEvent and TextListener. textValueChanged just calls updateStatus. itemStateChanged calls updateStatus after adjusting the path field, Browse and the message area, and updateStatus reads the checkbox states rather than the event's item, so for the status line it does not matter which box the event names.

The constructor calls updateStatus once at the end, after the listeners are in place. This matters because the prefilled nickname is set before any listener exists. The status line and Go therefore start in the right state. Go starts disabled when no nickname is prefilled or the prefilled one is too short.

Browse sets the path with setText. Whether AWT reports that as a text event can vary between platforms, so Browse calls updateStatus itself after filling the field.

Layout goes through SuperLayout keys, and the constructor comment warns that keys must match between the layout string and the add calls. I am adding a "statusL" row anchored north to messageTA and stretched from SIDE to SIDE. The three buttons move to north=statusL. The label is added under that key with left alignment and starts empty, and updateStatus fills it before the panel is shown.

Several comments need mending. The header comment now describes the status line, the repeated checks on Go and the refresh after Browse. The constructor comment about every control starting enabled is no longer true of Go, so it now names only the path field, Browse and the message area, and says that Go follows the status line. The nickname example comment moves into findProblem along with the check it describes.

The help text gets one sentence explaining the line above the buttons and why Go may be disabled. I am leaving the older field names in the help alone, because that is a separate fix.

Callers are unaffected. FxferUI still builds the panel with `new SendPanel(fileTransfer, this, event)`, and the constructor signature does not change. The requests issued on Go are the same for every input that passed before, except a get with a blank path, which is now refused on purpose. Cancel and the cookie handling are untouched.

Tests should pin down a few things. A send with a blank or all-space path reports "You must enter a file path." and a get with a blank path is refused the same way. A list with a four-character name and an empty path is accepted. "Bob" disables Go and "Bobby" with a readable file enables it, and the status shows that file's byte count. Switching from send to list with an unreadable path in the field re-enables Go. Finally, choosing a file through Browse refreshes the line.

@@ -2,10 +2,13 @@
  * Builds the panel where the user picks a transfer option, a buddy and a path, and turns a Go
  * press into a request on the shared FileTransfer. The three checkboxes share one group, and
  * itemStateChanged enables or disables the path field, Browse and the message area to fit the
- * chosen option. On Go, actionPerformed checks the nickname and, for a send, checks the path and
- * measures it through TransferCore.files. It then issues a get, list or send request under the
- * cookie from FxferUI and disposes that window. Cancel sends a cancel under the same cookie, and
- * Browse only fills the path field.
+ * chosen option. A status line above the buttons is refreshed whenever the option, the name or
+ * the path changes; it names the first problem with the entries or says what Go will do, and Go
+ * stays disabled while there is a problem. On Go, actionPerformed runs the same checks again:
+ * the nickname always, a non-blank path for a send or a get, and a readable path for a send. A
+ * send is then measured through TransferCore.files. It then issues a get, list or send request
+ * under the cookie from FxferUI and disposes that window. Cancel sends a cancel under the same
+ * cookie, and Browse fills the path field and refreshes the status line.
  */
 package module.rendezvous.fileTransfer;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
@@ -34,7 +39,7 @@
 import uiutil.HorizontalRule;
 import uiutil.SuperLayout;
 
-class SendPanel extends Panel implements ActionListener, ItemListener {
+class SendPanel extends Panel implements ActionListener, ItemListener, TextListener {
 
 	private FileTransfer fileTransfer;
 	private FxferUI fxferUI;
@@ -46,6 +51,10 @@
      */
     private String fileName;
     private Button goButton;
+    /**
+     * Shows the first problem with the entries, or what Go will do when there is none.
+     */
+    private Label statusLabel;
 	private ACheckbox sendCheck, getCheck, listCheck;
 	private Button browseButton, cancelButton, helpButton;
 	private ACheckboxGroup choiceGroup;	
@@ -78,9 +87,11 @@
 	        "messageL north=fileTF west=SIDE\n" +
 	        "messageTA north=messageL west=SIDE east=SIDE\n" +
 
-	        "goB north=messageTA west=SIDE\n" +
-	        "cancelB north=messageTA west=goB\n" +
-	        "helpB north=messageTA east=SIDE\n" +
+	        "statusL north=messageTA west=SIDE east=SIDE\n" +
+
+	        "goB north=statusL west=SIDE\n" +
+	        "cancelB north=statusL west=goB\n" +
+	        "helpB north=statusL east=SIDE\n" +
 
 	        "";
 	    SuperLayout sl = new SuperLayout();
@@ -89,8 +100,9 @@
 		choiceGroup= new ACheckboxGroup();
 		add("choiceL", new Label("Select a File Transfer Option: "));
 		add("sendC", sendCheck = new ACheckbox("Send a file/directory.", choiceGroup));
-		// Send starts selected, which fits every control starting enabled and editable, the same
-		// state itemStateChanged sets for send.
+		// Send starts selected, which fits the path field, Browse and the message area starting
+		// enabled and editable, the same state itemStateChanged sets for send. Go follows the
+		// status line instead and is set by updateStatus at the end of the constructor.
 		sendCheck.setState(true);
 		add("getC", getCheck = new ACheckbox("Get a file/directory.", choiceGroup));
 		add("listC", listCheck = new ACheckbox("List a buddy's directory.", choiceGroup));
@@ -118,6 +130,8 @@
         add("messageTA", messageArea =
                 new AolRtfArea("messageArea", null, true, true, -1, -1));
 
+        add("statusL", statusLabel = new Label("", Label.LEFT));
+
         add("goB", goButton = new Button("Go"));
 		add("cancelB", cancelButton = new Button("Cancel"));
         add("helpB", helpButton = new Button("Help"));
@@ -128,6 +142,13 @@
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
         browseButton.addActionListener(this);
+
+        nameField.addTextListener(this);
+        fileField.addTextListener(this);
+
+        // The prefilled nickname was set before any listener existed, so the status line and Go
+        // are brought in line with the starting entries here.
+        updateStatus();
 
 	}
 
@@ -153,6 +174,63 @@
 			browseButton.setEnabled(false);
 			messageArea.setEnabled(false);
 		}
+		// The option decides which checks apply, so the status line is refreshed on every change.
+		updateStatus();
+	}
+
+	/** Typing in the name or path field refreshes the status line. */
+	public void textValueChanged(TextEvent e) {
+		updateStatus();
+	}
+
+	/**
+	 * The first problem with the entries for the selected option, as the text of the error Go
+	 * shows for it, or null when Go can issue the request.
+	 */
+	private String findProblem(String nickname, String filePath) {
+		// Names shorter than four characters are refused, so "Bob" is rejected and "Bobby"
+		// goes through.
+		if ( nickname==null || nickname.length()<4 )
+			return "You must enter a valid nickname.";
+		if (listCheck.getState())
+			return null;
+		// A send or a get needs a path; a field holding only blanks counts as empty.
+		if ( filePath==null || filePath.trim().length()==0 )
+			return "You must enter a file path.";
+		if (sendCheck.getState() && ! new File(filePath).canRead() )
+			return "Cannot read the given file path.";
+		return null;
+	}
+
+	/**
+	 * Puts the first problem, or a description of the request Go would issue, on the status line,
+	 * and enables Go only when there is no problem. A directory is not measured here, since that
+	 * walks its whole tree and this runs on every keystroke.
+	 */
+	private void updateStatus() {
+		String nickname = nameField.getText();
+		String filePath = fileField.getText();
+		String problem = findProblem(nickname, filePath);
+		String status;
+
+		if (problem != null)
+			status = problem;
+		else if (listCheck.getState())
+			status = "Go will ask " + nickname + " for a directory listing.";
+		else if (getCheck.getState())
+			status = "Go will ask " + nickname + " for " + filePath + ".";
+		else {
+			File fp = new File(filePath);
+			if (fp.isDirectory())
+				status = "Go will send the directory " + filePath + " and everything under it to "
+					+ nickname + ".";
+			else
+				status = "Go will send " + filePath + " (" + fp.length() + " bytes) to "
+					+ nickname + ".";
+		}
+
+		statusLabel.setText(status);
+		goButton.setEnabled(problem == null);
 	}
 
 	/** The bytes of all the files the directory sends. */
@@ -179,26 +257,19 @@
     	long totalSize = 0;
 
 		if (o == goButton) {
-			// Quick error checking.
+			// The entries are checked again here, since the path may have changed on disk since
+			// the status line was last refreshed.
 			String nickname = nameField.getText();
-			// Names shorter than four characters are refused, so "Bob" is rejected and "Bobby"
-			// goes through.
-			if ( nickname==null || nickname.length()<4 ) {
-				ChoiceUI.newChoiceUI("Error", "You must enter a valid nickname.");
+			String filePath = fileField.getText();
+			String problem = findProblem(nickname, filePath);
+			if (problem != null) {
+				ChoiceUI.newChoiceUI("Error", problem);
+				updateStatus();
 				return;
 			}
 
-			String filePath = fileField.getText();
 			if (sendCheck.getState()) {
-				if ( filePath==null ) {
-					ChoiceUI.newChoiceUI("Error", "You must enter a file path.");
-					return;
-				}
 				File fp = new File(filePath);
-				if (! fp.canRead() ) {
-					ChoiceUI.newChoiceUI("Error", "Cannot read the given file path.");
-					return;
-				}
 				// A directory is sent as a count and total size over its whole tree, while a
 				// single file is a count of 1 with its own length.
 				if (fp.isDirectory()) {
@@ -213,10 +284,6 @@
 				}
 			}
 			else if (getCheck.getState()) {
-				if ( filePath==null ) {
-					ChoiceUI.newChoiceUI("Error", "You must enter a file path.");
-					return;
-				}
 				// A get or list offers no local data, so the count and size stay 0.
 				fileCount = 0;
 				totalSize = 0;
@@ -254,6 +321,7 @@
 			// keeps its text. Otherwise the directory and the name are joined into a full path.
 			if (fileName != null) {
 			    fileField.setText(new StringBuffer(String.valueOf(fd.getDirectory())).append(fileName).toString());
+			    updateStatus();
 			}
 			fd.dispose();
 		}
@@ -275,6 +343,9 @@
 				"button to get the path to the file or directory. " +
 				"Finally, press the appropriate buttons to send, " +
 				"get, or list files. " +
+				"The line above the buttons tells what Go will do, or what " +
+				"is still missing; Go stays disabled until the entries are " +
+				"complete. " +
 				"\n";
 
 			ChoiceUI.newChoiceUI("Help", msg);
